When an array value cannot be built, the errors say almost nothing. If one element definition fails to resolve, the raw exception escapes with no hint of which element or which array it came from. This gets worse with nested collections. A declared type that is not a generic type fails with a bare ClassCastException. The fallback error carries only the type signature. Each of these failures should name the array type and what went wrong: the failing element's position and the original cause, the non-generic type, or the missing array base. Then broken metadata can be traced without a debugger.

The converter resolves each element definition through the converter context in a plain for-each loop. It then wraps the list by calling `G5Array.wrap` or `G5ReadableArray.wrap` with `(G5GenType) definition.type()`. If neither generic base is present, it throws an IllegalArgumentException whose message is only `definition.type().getSignature(LangAlias.DEFAULT)`. That gives three ways to fail, and none of them says much. An exception from `converterContext.resolve` leaves the loop untouched. The caller learns nothing about which array it belonged to or which position failed. Elements can themselves be collections, maps, ranges or structures, so a failure deep inside a nested value gives no trail back to the outer arrays. The cast fails with a ClassCastException that names only Java classes, not the runtime type signature. The fallback message is a signature on its own, with no statement of what is wrong with it.

For the element loop, I keep a running index and wrap each `resolve` call in a try/catch on RuntimeException. I rethrow an IllegalArgumentException that states the element index, the element count and the array's type signature, with the original exception as its cause. The stack trace keeps the real origin, and the message gains the location. With nested arrays every level adds its own wrapper, so the cause chain reads as a path from the outer array to the failing element. That is exactly what is missing today.

I could instead let exceptions pass and only log, but logging is not this converter's job and it would not help a caller that catches the exception. I could also try to keep the original exception type by rethrowing it with extra context, but RuntimeException subclasses cannot be rebuilt generically. IllegalArgumentException already serves as this converter's error for bad definitions, so that is the consistent choice. The caller-visible change is this: an element failure now surfaces as an IllegalArgumentException whose cause is the original exception, where before it was the original exception itself.

For the cast, I move the conversion into a small private helper. The helper checks `instanceof G5GenType` and throws an IllegalArgumentException that names the type's signature and says it is not a generic type. Both wrap calls use it, so the check lives in one place and not beside each call. The signature is computed in three messages now, so a second helper returns `definition.type().getSignature(LangAlias.DEFAULT)`. If `type()` probably always returns a G5GenType in practice, the check costs only one instanceof. If not, callers get a readable IllegalArgumentException where they got a ClassCastException before, which is a second change they could notice.

The final throw stays where it is and stays an IllegalArgumentException. Its message now says that the collection value of the given type has neither an array nor a readable array generic base and cannot be converted to an array. The comment above it currently says the message is the type's signature, which would become false, so I trim that clause. The file header describes element resolution, so I add a sentence there on how failures are reported. The branch order stays the same: the array check first, then the readable one. `supports`, the order of elements and the successful results are unchanged, and so is the package-private constructor the factory uses.

Take an example. A three-element definition's element at index 2 throws an IllegalStateException inside `resolve`. Today that IllegalStateException reaches the caller as is. Afterwards the caller gets an IllegalArgumentException reading "Cannot resolve element 2 of 3 in array value of type" followed by the array's signature, with the IllegalStateException as its cause. A definition whose type has neither base still throws an IllegalArgumentException. Before, its message was just the signature. Afterwards it is "Collection value of type", the signature, then " has neither an array nor a readable array generic base and cannot be converted to an array". An empty definition never enters the loop and behaves as before.

Tests should pin down four things. A failing element is reported with its index, the element count and the cause. A nested failure keeps a cause chain with one wrapper per level. A non-generic type yields IllegalArgumentException rather than ClassCastException. Calling convert on a definition that supports rejects produces the new message. A success case should confirm that element order and the choice between G5Array and G5ReadableArray stay as they are.

@@ -3,7 +3,9 @@
  * array value. Each element definition is resolved through the converter context, so an element
  * may itself be a collection, map, range or structure. Elements are added in the order of the
  * definition's list. The list is wrapped as a G5Array when the type also has an array base, and as
- * a G5ReadableArray otherwise.
+ * a G5ReadableArray otherwise. A failure while resolving an element is reported as an
+ * IllegalArgumentException naming the element index and the array type, with the original
+ * exception as its cause, so nested failures keep a trail back to the outermost array.
  */
 package com.e1c.g5rt.appengine.core.runtime.internal.value.parts;
 
@@ -43,22 +45,41 @@
         // Sized up front from the element count; an empty definition yields an empty array of the
         // declared type.
         List<Object> elements = G5Array.initInner(definition.elements().size());
+        int index = 0;
         for (var expr: definition.elements()) {
-            elements.add(converterContext.resolve(expr, context));
+            try {
+                elements.add(converterContext.resolve(expr, context));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot resolve element " + index + " of "
+                        + definition.elements().size() + " in array value of type " + signatureOf(definition), e);
+            }
+            index++;
         }
 
         // Checked before the readable case, so a type with an array base gets G5Array even if it
         // also has a readable array base.
         if (definition.type().getGenericBase(ArrayG5Type.INSTANCE) != null) {
-            return G5Array.wrap((G5GenType) definition.type(), elements);
+            return G5Array.wrap(genType(definition), elements);
         }
 
         if (definition.type().getGenericBase(ReadableArrayG5Type.INSTANCE) != null) {
-            return G5ReadableArray.wrap((G5GenType) definition.type(), elements);
+            return G5ReadableArray.wrap(genType(definition), elements);
         }
 
-        // Reachable only when convert is called on a definition that supports would have rejected;
-        // the message is the type's signature.
-        throw new IllegalArgumentException(definition.type().getSignature(LangAlias.DEFAULT));
+        // Reachable only when convert is called on a definition that supports would have rejected.
+        throw new IllegalArgumentException("Collection value of type " + signatureOf(definition)
+                + " has neither an array nor a readable array generic base and cannot be converted to an array");
+    }
+
+    private static G5GenType genType(CollectionValueRtMetadata definition) {
+        if (!(definition.type() instanceof G5GenType)) {
+            throw new IllegalArgumentException("Array value type " + signatureOf(definition)
+                    + " is not a generic type and cannot back an array value");
+        }
+        return (G5GenType) definition.type();
+    }
+
+    private static String signatureOf(CollectionValueRtMetadata definition) {
+        return definition.type().getSignature(LangAlias.DEFAULT);
     }
 }
